`LocationHandler.searchForPreferredLocation` should block until a usable fix is available or the given time runs out. Today it falls short in several ways:

- Any fix already held ends the search at once, even one from hours ago, so a location that `getLocation` will reject as stale counts as found.
- A `maxSearchTime` of zero blocks until a location shows up, possibly forever.
- A negative value throws.
- An early wake-up of the waiting caller cuts the search short.
- Interrupting the caller loses its interrupt status.

Wanted behaviour:

- The search waits for a fix no older than two minutes, never longer than the given time.
- Non-positive times return at once.
- An interrupted caller stops waiting and keeps its interrupt status.

Today `searchForPreferredLocation` starts a helper thread that polls `preferredLocation` every 500 ms. The thread loops while the field is null and the overridden `interrupt()` has not cleared its flag. When it leaves the loop it notifies `mutex`. The caller holds `mutex`, starts the thread, calls `mutex.wait(maxSearchTime)`, and in the finally block stops the thread if it is still alive. The only thing that ends the wait before the timeout is the field becoming non-null.

That condition is the main flaw. `preferredLocation` is set by `onLocationChanged` and by `updateLocation`, and nothing ever clears it except `updateLocation`. A fix delivered ten minutes ago therefore still satisfies "not null". The polling thread exits on its first check and notifies, and the caller returns almost immediately. Everywhere else the class treats a fix older than two minutes as unusable: `isNewEnough` allows 1000 * 120 ms, and `isBetterLocation` rejects anything that fails it. So the search is satisfied by exactly the kind of fix the rest of the class throws away.

Take a held fix 600000 ms old and a call with 5000. Today the thread sees a non-null field, leaves the loop and notifies, so the caller returns at once with nothing fresh. What I want is for the search to recognise that 600000 ms is beyond the 120000 ms limit and keep waiting. It should return as soon as a fresh fix is published, or after 5000 ms at most.

The timeout handling is also fragile:

- With `maxSearchTime` of 0, `mutex.wait(0)` means "wait forever", so the caller blocks until some location arrives. With no provider delivering, that never happens.
- A negative value makes `wait` throw `IllegalArgumentException`, which the `InterruptedException` catch does not handle, so it reaches the caller.
- `wait` may also return spuriously, and nothing rechecks the condition or the remaining time.
- When the caller is interrupted, the catch does nothing, so the interrupt status is lost.

Rather than patching the polling thread, I am dropping it. The class already has a monitor in `mutex`, and the only places where a fix appears are `onLocationChanged` and `updateLocation`. If both publish through one small private method that assigns the field and calls `notifyAll()` under `mutex`, the caller can use the standard guarded wait:

- Compute a deadline from `System.currentTimeMillis()` plus `maxSearchTime`.
- Loop while `isNewEnough(preferredLocation)` is false.
- Return when the remaining time is zero or less; otherwise `wait(remaining)`.

Because `remaining` is checked to be positive before each `wait`, the dangerous `wait(0)` can no longer happen. Any early wake-up just leads to a recheck against the remaining time. An interrupt restores the flag with `Thread.currentThread().interrupt()` and returns, so the caller still stops waiting but keeps its status. This also removes the up-to-500 ms delay after a fix arrives and the extra thread per call.

I considered keeping the thread and only changing its loop condition to use `isNewEnough`. That would fix the stale-fix case but leave the zero and negative timeouts, the spurious wake-ups and the swallowed interrupt. It also keeps a thread whose only job is to turn a field write into a notify, which the writers can do themselves.

For the notification to be reliable, every write to `preferredLocation` has to go through the publishing method.

In `onLocationChanged`, I also move the `isBetterLocation` comparison inside `synchronized (mutex)`. That way the compare and the assignment cannot interleave with a write from `updateLocation` on another thread. The lock is reentrant, so calling the publishing method from inside it is fine.

`updateLocation` currently sets the field to null and then overwrites it provider by provider, so other threads can see the transient null and intermediate candidates. I am changing it to collect the best fix in a local variable and publish it once. The local starts as null and each provider's last known location is compared against it with `isBetterLocation`, exactly as the field was before. So `getLocation` still returns null when no provider has a fresh fix, and still returns the best qualifying fix otherwise. The `LocationManager` calls stay outside the lock, so a slow provider query never blocks `onLocationChanged`.

Edge cases:

- If a fresh fix is already held when the search starts, the loop condition is false at once and the method returns without waiting, as today.
- With `maxSearchTime` of 0 and no fresh fix, the deadline equals now, the remaining time is not positive, and the method returns immediately instead of blocking.
- A negative value behaves the same instead of throwing.
- Waking waiters when `updateLocation` publishes null is harmless, since they simply recheck.
- Writes from the listener thread and `mutex` are only briefly contended, because the caller releases the monitor while it waits.

I have to fix the comments that describe the old mechanism: the Javadoc of `searchForPreferredLocation`, the explanation of the polling thread and of why the early notify cannot be lost, and the comment in `updateLocation` about clearing the field first. I am also documenting `mutex`'s new role.

Tests should pin down several cases:

- A fix older than two minutes does not end the search, and the call lasts roughly `maxSearchTime`.
- A fix delivered through `onLocationChanged` from another thread ends the search well before the timeout.
- A held fresh fix returns at once.
- `maxSearchTime` values of 0 and -1 both return promptly without throwing.
- An interrupted caller returns with its interrupt flag still set.

The existing expectations for `getLocation` should hold unchanged: null when nothing qualifies, and the same instance as the newest fix otherwise.

@@ -31,6 +31,10 @@
 
     private boolean managerStarted = false;
 
+    /**
+     * Guards every update of preferredLocation and is notified after each one, so that
+     * searchForPreferredLocation wakes as soon as a fresh fix is published.
+     */
     private final Object mutex = new Object();
 
     private LocationHandler() {
@@ -81,20 +85,23 @@
      */
     private void updateLocation() {
 
-        // Cleared first so only providers with a new-enough fix count. If none qualifies,
-        // getLocation returns null.
-        this.preferredLocation = null;
+        // Starts from no location so only providers with a new-enough fix count. If none
+        // qualifies, getLocation returns null. The best fix is collected locally and published
+        // once, so other threads never see a half-finished update.
+        Location best = null;
 
         List<String> providers = this.locationManager.getProviders(true);
         for (String provider : providers) {
             Log.d("LOC", "CHECKING " + provider);
             Location l = this.locationManager.getLastKnownLocation(provider);
 
-            if (isBetterLocation(l, this.preferredLocation)) {
+            if (isBetterLocation(l, best)) {
                 Log.d("LOC", "LOCATION UPDATED");
-                this.preferredLocation = l;
-            }
-        }
+                best = l;
+            }
+        }
+
+        setPreferredLocation(best);
     }
 
     /**
@@ -108,54 +115,33 @@
     }
 
     /**
-     * Waits until either a preferred location is found or maxSearchTime milliseconds have elapsed.
+     * Waits until either a fresh preferred location (at most two minutes old) is available or
+     * maxSearchTime milliseconds have elapsed. A stale fix does not end the search, and a
+     * maxSearchTime of zero or less returns at once.
      *
      * @param maxSearchTime
      */
     public void searchForPreferredLocation(final int maxSearchTime) {
 
-        // Polls every 500 ms until onLocationChanged sets a location or interrupt() clears the
-        // flag. interrupt() is overridden, so it only ends the loop at the next check and never
-        // raises InterruptedException.
-        Thread t = new Thread() {
-            volatile boolean timeoutRunning = true;
-
-            public void interrupt() {
-                timeoutRunning = false;
-            }
-
-            public void run() {
-                while ((preferredLocation == null) && timeoutRunning) {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        // go the timeout
-                    }
+        // Every published fix notifies the mutex, so the caller wakes as soon as one is fresh.
+        // Waking for any other reason only leads to a new check against the remaining time.
+        long deadline = System.currentTimeMillis() + maxSearchTime;
+
+        synchronized (mutex) {
+            while (!isNewEnough(this.preferredLocation)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
                 }
-
-                synchronized (mutex) {
-                    mutex.notify();
+                try {
+                    mutex.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Stop searching, but keep the caller's interrupt status
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        };
-
-        // The caller holds the mutex while starting the thread, so the thread cannot notify until
-        // wait() releases it. An early notification therefore cannot be lost.
-        synchronized (mutex) {
-            t.start();
-            try {
-                // Blocks the caller for at most maxSearchTime ms, or until a fix appears (up to
-                // about 500 ms later).
-                mutex.wait(maxSearchTime);
-            } catch (InterruptedException e) {
-                /* do nothing */
-            } finally {
-                if (t.isAlive()) {
-                    t.interrupt();
-                }
-            }
-        }
-
+        }
     }
 
     public boolean isProviderEnabled(String provider) {
@@ -173,9 +159,11 @@
     public void onLocationChanged(Location location) {
 
         Log.d("LOC", "NEW LOCATION DETECTED");
-        if (isBetterLocation(location, this.preferredLocation)) {
-            Log.d("LOC", "LOCATION IS BETTER");
-            this.preferredLocation = location;
+        synchronized (mutex) {
+            if (isBetterLocation(location, this.preferredLocation)) {
+                Log.d("LOC", "LOCATION IS BETTER");
+                setPreferredLocation(location);
+            }
         }
     }
 
@@ -184,6 +172,18 @@
         // 1000 * 120 = 120000 ms: fixes older than two minutes are rejected.
         long maxAllowedHistory = 1000 * 120;
         return (l != null) && ((l.getTime() + maxAllowedHistory) > System.currentTimeMillis());
+    }
+
+    /**
+     * Publishes a new preferred location and wakes every caller waiting in
+     * searchForPreferredLocation so it can check whether the fix is fresh.
+     */
+    private void setPreferredLocation(Location location) {
+
+        synchronized (mutex) {
+            this.preferredLocation = location;
+            mutex.notifyAll();
+        }
     }
 
     @Override
